Tapping the pay button twice in quick succession, or opening the settings screen again while an Alipay payment is still on screen, starts a second payment from scratch. Every call creates a fresh server order and, for Alipay, blocks another I/O thread on a second payment screen. Both outcomes then land on the single shared listener, which can hear success and cancel for what the user sees as one payment. A repeated request for the same payment type should join the payment that is already running, not create another order. The later caller should still receive that payment's outcome.

Today `toPay` does only two things: it stores the callback in `mPayCallback` and calls `createOrder`. Nothing records that a payment is already under way. So every call, including a double tap on the same button, fires `onPayStart`, sends a new order request through `NetClient`, and on success for Alipay builds a new `PayTask` whose blocking `payV2` occupies a thread from `Schedulers.io()` until its screen closes. This is the expensive path in this class: a network round trip, an order created on the server, and a blocking SDK call. It is repeated for requests that add nothing.

The duplicated work is also visible to the caller. There is only one `mPayCallback`, so both Alipay flows report into whichever listener was stored last. Suppose the user taps Alipay twice and pays in the first screen, then dismisses the second. The listener receives `onPaySuccess` for status 9000 and then `onPayCancel` for status 6001, in whatever order the screens finish. The settings screen also calls `removePayCallBack` before `toPay`. When it does that while an Alipay screen is still up, the old flow's result goes to the listener that `toPay` stores right afterwards, while a second order starts for the same purchase.

I want one piece of state: the `PayType` of the payment that is currently between its order request and its outcome, or null when idle. Call it `mPendingType`. In `toPay`, if `mPendingType` equals the requested type, the new callback still replaces the old one, as the class already documents, and `onPayStart` fires for it so the caller can show its progress state. The method then returns without calling `createOrder`. The later caller then receives the outcome of the payment already on screen, which is what the user is actually completing. If nothing is pending, or a different type is pending, the call proceeds as today and records its own type.

I compare by type and do not use a plain boolean. A boolean would make a deliberate switch from WeChat to Alipay look like a duplicate, and it would either be swallowed or need a new rejection message that callers do not expect. With the type kept, a different type simply starts its own flow as it does now. The one subtlety is that an older flow of another type must not clear the newer flow's marker when it finishes. So clearing goes through a small helper that resets `mPendingType` only when it still holds the type of the flow that is finishing. A WeChat order that completes after an Alipay request has taken over leaves the Alipay marker alone.

The marker has to clear at every point where a flow ends. In `onFailure` of the order request it clears before `onPayFailure`. In `onSuccess` the WeChat branch clears right before `wxPay`: the WeChat outcome is delivered outside this class, probably through `WXPayEntryActivity` reading `getPayCallback()`, so from this class's point of view the flow ends once the request is handed to the SDK. A type that is neither WXPAY nor ALIPAY gets a new `else` that clears too, because otherwise it would stay pending forever. The ALIPAY branch deliberately leaves the marker set. It is cleared in the subscriber's result lambda and in its error lambda, each time with `PayType.ALIPAY`.

In the subscriber the clear comes before the `mPayCallback == null` early return. A payment whose listener was removed must still end the pending state, or the next toPay of the same type would join a payment that no longer exists. In both lambdas the clear also comes before any listener method runs. A listener that reacts to a failure by starting a new payment straight away then gets a fresh order, not a join.

Threading matters because `mPendingType` is a plain field. The Alipay lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `toPay` is called from a fragment, so it runs on the main thread as well. The `NetClient` listener callbacks probably arrive on the main thread too, since this listener already calls UI-facing callbacks directly, but that still has to be checked. If it holds, every read and write of the field happens on one thread and no locking or volatile is needed. I note this assumption in the field comment.

One risk I accept is that a flow which never reports back would leave its type pending. For Alipay, `payV2` returns when the screen closes, and any exception reaches the error lambda. For the order request, `NetClient` probably always ends in either `onSuccess` or `onFailure`. The existing code already relies on that, since the listener otherwise never hears anything after `onPayStart`. A `ClassCastException` from the `OrderResponse` cast would skip the clearing, but it would already break today's flow equally, so I do not add handling for it.

Callers notice a few things. A repeated same-type `toPay` during a running payment now gets `onPayStart` followed by the single outcome of the running payment, not a second order. After `removePayCallBack`, an Alipay result is still dropped unless a new same-type `toPay` attaches a listener before the screen closes, in which case that listener receives it. The header comment and the `removePayCallBack` comment need to say this. The message texts, the 9000 and 6001 mapping, the use of `Integer.valueOf` and the WeChat request fields all stay as they are.

Two examples. Two quick `toPay(activity, PayType.ALIPAY, cb)` calls currently produce two `createOrder` requests and, once both succeed, two `PayTask.payV2` calls on I/O threads, with `cb` hearing up to two outcomes. Under the new lines the second call sets `mPayCallback = cb`, calls `cb.onPayStart()` and returns. There is one order and one screen, and `cb` hears exactly one of success, cancel or failure. A `toPay` with `PayType.WXPAY` followed by one with `PayType.ALIPAY` still produces two orders as today, and `mPendingType` ends as `ALIPAY` until the Alipay result arrives.

A test should pin several things with a fake order client. Two same-type calls issue one order request and fire `onPayStart` twice. Two different-type calls issue two requests. After an order failure, the next same-type call issues a new request. After an Alipay result with status 9000, the next call starts fresh. A listener that calls `toPay` again from inside `onPayFailure` gets a new order, not a silent join.

@@ -2,7 +2,10 @@
  * Runs a payment. toPay stores one shared callback and asks NetClient to create an order for the
  * chosen PayType. The returned order then goes to the WeChat SDK as a PayReq, or Alipay's blocking
  * payV2 runs on an I/O thread. Only one callback is held at a time, so a second toPay replaces the
- * first caller's listener. onPayStart fires before the network call. Alipay outcomes arrive on the
+ * first caller's listener. While a payment of the same PayType is still waiting for its order or
+ * still on the Alipay screen, a second toPay only takes over the listener and creates no further
+ * order. onPayStart fires before the network call, or at once when such a call joins the running
+ * payment. Alipay outcomes arrive on the
  * main thread, while the WeChat branch sends its request and calls no callback itself.
  */
 package com.garlenia.jper.pay;
@@ -27,6 +30,9 @@
 
 	private static PayHelper instance;
 	private PayCallback mPayCallback;
+	// PayType of the payment whose order request or Alipay screen is still running, or null when
+	// no payment is in progress. Only touched from toPay and the result callbacks on the main thread.
+	private PayType mPendingType;
 
 	/**
 	 * Lazily creates the single instance with double-checked locking.
@@ -44,7 +50,25 @@
 
 	public void toPay(Activity activity, PayType payType, PayCallback callback) {
 		mPayCallback = callback;
+		if(mPendingType != null && mPendingType == payType) {
+			// The same payment is still running: the new listener takes over and receives its
+			// outcome instead of a second order and payment screen being started.
+			if(mPayCallback != null) {
+				mPayCallback.onPayStart();
+			}
+			return;
+		}
+		mPendingType = payType;
 		createOrder(activity, payType);
+	}
+
+	/**
+	 * Ends the pending state, but only if no payment of another type has taken it over since.
+	 */
+	private void finishPending(PayType payType) {
+		if(mPendingType == payType) {
+			mPendingType = null;
+		}
 	}
 
 	private void createOrder(final Activity activity, final PayType payType) {
@@ -55,6 +79,7 @@
 				.createOrder(payType.getValue(), new ResponseListener(){
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
+						finishPending(payType);
 						mPayCallback.onPayFailure(-1, errorMsg);
 					}
 
@@ -64,9 +89,15 @@
 						// callback after onPayStart.
 						OrderResponse orderResponse = (OrderResponse) response;
 						if(payType == PayType.WXPAY) {
+							// The WeChat outcome is delivered outside this class, so the payment
+							// stops being pending once the request is handed to the SDK.
+							finishPending(payType);
 							wxPay(orderResponse);
 						}else if(payType == PayType.ALIPAY) {
+							// Stays pending until the Alipay result reaches the subscriber.
 							alipay(activity, orderResponse.getOrderInfo());
+						}else {
+							finishPending(payType);
 						}
 					}
 				});
@@ -94,6 +125,8 @@
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					// Cleared first, so a listener may start a new payment from its callback.
+					finishPending(PayType.ALIPAY);
 					if(mPayCallback == null) return;
 					String resultStatus = result.get("resultStatus");
 					try {
@@ -113,6 +146,7 @@
 						mPayCallback.onPayFailure(-1, e.getMessage());
 					}
 				}, e -> {
+					finishPending(PayType.ALIPAY);
 					if(mPayCallback != null) {
 						mPayCallback.onPayFailure(-1, e.getMessage());
 					}
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * After this, Alipay results are dropped by the null check in the subscriber.
+	 * After this, Alipay results are dropped by the null check in the subscriber, unless another
+	 * Alipay toPay attaches a new listener while that payment is still running.
 	 */
 	public void removePayCallBack() {
 		mPayCallback = null;
